The back-key test covers a single back on home showing the exit toast and a quick second back exiting. Nothing checks what happens once the two-second window has run out. A slow second back should count as a first press again: it should show the toast and keep the app open, not close it. That case needs its own test.

The existing back test switches to tab 4 and presses back once to return home. It then presses back on home twice in quick succession and checks two things: the first press shows "再按一次退出程序" without finishing, and the second press finishes the activity. Its last line is a `Thread.sleep(2200)` with the comment "The 2 s window closes again". So the test knows the exit window is about two seconds and lasts in real time, but it only waits for the window to close as cleanup and never checks the result. If the activity kept the first press forever, a user who pressed back once and much later pressed it again would drop out of the app without warning. The current test would still pass.

I want a second test on a fresh home screen. The first back should raise the toast count by one and leave the activity running. After waiting past the window, another back should raise the count again, with the same text, and still not finish. One more immediate back should then finish, which shows the window really reopened and the second press did not just disable exiting. I use `ShadowToast.shownToastCount()` relative to a count taken before the first press. The start-up path loads config and may show toasts of its own, so an absolute count could be wrong. Checking only the latest toast text would not be enough either: after the sleep that text is the same whether or not a new toast appeared.

I wait with `Thread.sleep(2200)` like the existing test. The activity probably measures the window against wall-clock time, since the existing test relies on a real sleep to close it. Advancing the Robolectric looper clock would probably not move that time. The new test ends with the same trailing sleep, so a window opened by its last press cannot leak into whichever test runs next.

The same long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call is needed three times. I add a small `pressBack` helper next to `shown` that returns the handled flag. I leave the existing test's calls as they are so its checks are untouched.

With toasts starting at n, the first back on home gives n+1 and isFinishing false. After 2200 ms, today's test says nothing about this state. The new test asserts n+2, the exit text, and isFinishing false. A third back right after gives isFinishing true. If the activity never reset its timestamp, the second press would finish the activity and the new test would fail on that `assertFalse`.

@@ -79,6 +79,11 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag + " shown", fragment != null && fragment.isVisible());
         return fragment;
+    }
+
+    /** Sends one back key press to activity and returns whether it was handled. */
+    private static boolean pressBack(MainTabActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -138,6 +143,29 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        // The 2 s window closes again.
+        Thread.sleep(2200);
+    }
+
+    @Test
+    public void backOnHomeAfterTheWindowAsksAgain() throws Exception {
+        MainTabActivity activity = show(MainTabActivity.class).get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbtn_1)).isChecked());
+        // Toasts shown during start are not counted, only the ones the back presses cause.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Once the 2 s window has passed, a back counts as a first press again: it shows the
+        // toast once more instead of exiting.
+        Thread.sleep(2200);
+        pressBack(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The press that follows is within the new window and exits.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         // The 2 s window closes again.
         Thread.sleep(2200);
